DownloadUtils carries the same knowledge in several copies. Setting up a regular download and setting up an office download are almost line-for-line duplicates, the rule that a block may not end past the file length is written out three times, and the names under which an item's state is saved are typed once for writing and again for reading. A correction in one copy can easily miss the others. Each of these should live in one place. Offsets, progress, file locations, null results and saved state must stay as they are, and existing callers must keep working unchanged.

I start with the two public creators. Both createDownloadItem and createOfficeItem build a DownloadItem, set the filename, start offset and file length, compute an end offset, join a folder and a filename into a path, and set done to false and progress to 0. The office version then checks the path against its folder, creates folder and file, and turns any exception into null. Its own comment admits the relationship: it works like createDownloadItem except for the root, the folder name and the missing buffer length.

That comment is effectively a specification of what should vary. If only the storage folder and the buffer length differ, everything else belongs in one body. As things stand, anybody who changes how an item is initialised has to remember the second copy, and nothing in the compiler helps if they forget.

The second repetition is the end-offset rule. createDownloadItem adds len to the start and clamps to numLength, createOfficeItem does the same against fileLength_long, and nextDownloadItem has a third form with the addition written twice inside a conditional expression. All three mean that a block ends at start plus len or at the file length, whichever is smaller. I want that as one small function, blockEnd, taking plain long values and using Math.min.

The third repetition is the preference keys. addDownloadItem writes startPos, endPos, filename, fileLength, filePath and isDone as string literals, and getDownloadItem reads all but filename with the same literals. A typo on one side would not fail loudly: the read would just fall back to its default of "0" or false, and a half-finished download would look like a fresh one. Named constants turn that into a compile error. The filename key is only ever written, but I give it a constant too, so that the whole stored layout can be read in one spot.

For the creators I considered having createOfficeItem call createDownloadItem and pass the root from StorageUtils.checkStorage. That does not fit, because the folder suffix /SWYX/DOWNLOAD/ is fixed inside createDownloadItem, and because that method sets the buffer length while the office one deliberately does not. A private createItem that receives the finished folder path is cleaner. Each public method then states only what is special about it.

The simplest way to get createItem is to let the existing body of createDownloadItem continue under a new private signature, with createDownloadItem becoming a short method above it. What follows the setters there stays as it stands. It should match the tail of the office version, which has the folder check, mkdirs, createNewFile and the catch that yields null. I still have to compare the two carefully before dropping the office copy, since the refactor rests on their being equivalent.

The buffer length needs a little care. Today setBufLen runs before the path is handled, so there is always an object to call it on. Once createItem can hand back null, createDownloadItem has to test for null before setting it. Otherwise a case that quietly returns null today would become a NullPointerException. The narrowing through intValue stays, along with the comment that warns about wrapping. The office path still never sets the buffer length, so its remaining comment stays true.

There is one shift in evaluation order. In createOfficeItem the start offset is parsed before checkStorage is called, whereas passing the folder as an argument means checkStorage runs first. That matters only for a start offset that is not a number, and such a call still ends in a NumberFormatException from parseLong, provided checkStorage itself returns normally. HttpClientUtils passes "0" as the start in both of its creation calls, so the difference does not reach it.

In nextDownloadItem the awkward part is that one variable plays two roles. endPos starts at 0, then becomes the end of the current block, is copied into startPos, and is finally overwritten with the end of the next block. I prefer to compute the new start directly as the parsed start plus len, and replace it with the file length when the stored end already equals that length. The else branch and the dummy initial value then disappear, and the end comes from blockEnd.

Take an item at 0..100 with file length 250 and len 100. Under the present lines endPos becomes 100, startPos takes 100, endPos becomes 200 and progress is 40. Under the new lines startPos is 0 plus 100, the stored "100" does not equal "250", and blockEnd gives the smaller of 200 and 250. The item ends at 100..200 with progress 40, exactly as before.

The finishing step is the more interesting one. With the item at 200..250, the present code sees that the end equals the length, marks it done, and ends at 250..250 with progress 100. In the new form the start is first computed as 300, but the same string comparison succeeds, so it is reset to 250 before anything is stored. blockEnd then takes the smaller of 350 and 250, and the result is again 250..250, done, with progress 100.

I keep the comparison on strings, since switching to numbers would change what happens with unusual text in endPos. A file length of 0 also behaves as before: the float division 0 by 0 gives NaN, and the cast to int yields 0. Assigning a long to a float performs the same conversion as floatValue, so progress does not move by rounding either.

Compatibility rests mostly on the saved data. The constants must carry exactly the strings used now, because preference files already on devices hold them, and I say so in a comment beside them. The file length continues to be stored as text and the done flag as a boolean, and the read defaults stay. The public signatures are untouched, and the folder suffixes /SWYX/DOWNLOAD/ and /SWYX/OFFICE/ keep their spelling.

Tests should pin the behaviour that the shared code could disturb. For both creators, start "0" with len 4096 and length 1000 should give an end of "1000", each under its own folder. The regular item should carry the buffer length, and a failed creation should return null rather than throw. Stepping a 250-byte item by 100 should give the offsets, progress values and done flag worked through above. Finally, an item saved through addDownloadItem should come back from getDownloadItem with the same offsets, length, path and done flag, and a preference file filled with the literal key names should load as well, so that the constants cannot drift on both sides at once.

@@ -15,54 +15,62 @@
 import java.io.IOException;
 
 public class DownloadUtils {
+	// Keys of the saved item state. Preference files already on a device use these names, so the
+	// values must not change.
+	private static final String KEY_START_POS = "startPos";
+	private static final String KEY_END_POS = "endPos";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_FILE_LENGTH = "fileLength";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_IS_DONE = "isDone";
+	
 	/**
 	 * Advances by one block of len bytes. With fileLength 250 and len 100, an item at 0..100 moves
 	 * to 100..200 with progress 40, then to 200..250 with progress 80. Once endPos equals the
 	 * length, the item is marked done and stays at 250..250 with progress 100.
 	 */
 	public static DownloadItem nextDownloadItem(DownloadItem item, long len){
-		Long startPos = Long.parseLong(item.getStartPos());
-		Long endPos = 0L;
+		long fileLength = item.getFileLength();
+		// The new start is derived from the old startPos plus len, not from the stored endPos.
+		long startPos = Long.parseLong(item.getStartPos()) + len;
 		// This is a string comparison, so endPos must hold exactly the decimal text of fileLength
 		// for the item to be marked done.
-		if(item.getEndPos().equals(Long.toString(item.getFileLength())))
+		if(item.getEndPos().equals(Long.toString(fileLength)))
 		{
 			item.setDone(true);
-			endPos = item.getFileLength();
+			startPos = fileLength;
 		}
-		else
-		{
-			// The new end is derived from startPos plus len, not from the stored endPos.
-			endPos = startPos + len;
-		}
-		// the next block starts where the previous one ended
-		startPos = endPos;
-		endPos = (endPos + len > item.getFileLength()) ? item.getFileLength() : (endPos + len);		
 		
-		item.setEndPos(endPos.toString());
-		item.setStartPos(startPos.toString());
+		item.setEndPos(Long.toString(blockEnd(startPos, len, fileLength)));
+		item.setStartPos(Long.toString(startPos));
 		//计算文件已经下载进度
-		float startPos_f = startPos.floatValue();
+		float startPos_f = startPos;
 		// Float division keeps the fraction before scaling: 100/250*100 gives 40, where integer
 		// division would give 0.
-		item.setProgress((int)(startPos_f/(item.getFileLength())*100));
+		item.setProgress((int)(startPos_f/fileLength*100));
 		return item;
 	}
 	
 	public static DownloadItem createDownloadItem(Context context, String filename, String startPos, String userVoltPath, long numLength, long len){
+		DownloadItem item = createItem(userVoltPath+"/SWYX/DOWNLOAD/", filename, startPos, numLength, len);
+		if(item != null){
+			// Narrowed with intValue, so a len beyond the int range wraps.
+			item.setBufLen(Long.valueOf(len).intValue());
+		}
+		return item;
+	}
+	
+	/**
+	 * Common part of createDownloadItem and createOfficeItem. storePath is the target folder and
+	 * ends with a separator. bufLen is left to the caller.
+	 */
+	private static DownloadItem createItem(String storePath, String filename, String startPos, long fileLength, long len){
 		DownloadItem newItem = new DownloadItem();		
 		newItem.setFilename(filename);
 		newItem.setStartPos(startPos);
-		newItem.setFileLength(numLength);
-		// Narrowed with intValue, so a len beyond the int range wraps.
-		newItem.setBufLen(Long.valueOf(len).intValue());
-		Long StartPos = Long.parseLong(startPos);
-		Long endPos = StartPos + len;
-		// Clamped to the file length: start "0", len 4096 and length 1000 give an end of 1000.
-		endPos = endPos > numLength ? numLength : endPos;
-		String storePath = userVoltPath+"/SWYX/DOWNLOAD/";
+		newItem.setFileLength(fileLength);
+		newItem.setEndPos(Long.toString(blockEnd(Long.parseLong(startPos), len, fileLength)));
 		String filePath = storePath + filename;
-		newItem.setEndPos(endPos.toString());
 		newItem.setFilePath(filePath);
 		newItem.setDone(false);
 		newItem.setProgress(0);
@@ -97,12 +105,12 @@
 		if(item != null){
 			SharedPreferences sp = context.getSharedPreferences(item.getFilename(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
-			et.putString("startPos", item.getStartPos());
-			et.putString("endPos", item.getEndPos());
-			et.putString("filename", item.getFilename());
-			et.putString("fileLength", Long.toString(item.getFileLength()));
-			et.putString("filePath", item.getFilePath());
-			et.putBoolean("isDone", item.isDone());
+			et.putString(KEY_START_POS, item.getStartPos());
+			et.putString(KEY_END_POS, item.getEndPos());
+			et.putString(KEY_FILENAME, item.getFilename());
+			et.putString(KEY_FILE_LENGTH, Long.toString(item.getFileLength()));
+			et.putString(KEY_FILE_PATH, item.getFilePath());
+			et.putBoolean(KEY_IS_DONE, item.isDone());
 			et.commit();
 		}
 	}
@@ -111,11 +119,11 @@
 	public static DownloadItem getDownloadItem(Context context, String filename){
 		DownloadItem item = new DownloadItem();
 		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		String startPos = sp.getString("startPos", "0");
-		String endPos	= sp.getString("endPos", "0");
-		String fileLen = sp.getString("fileLength", "0");
-		String filePath = sp.getString("filePath", "0");
-		boolean isDone = sp.getBoolean("isDone", false);
+		String startPos = sp.getString(KEY_START_POS, "0");
+		String endPos = sp.getString(KEY_END_POS, "0");
+		String fileLen = sp.getString(KEY_FILE_LENGTH, "0");
+		String filePath = sp.getString(KEY_FILE_PATH, "0");
+		boolean isDone = sp.getBoolean(KEY_IS_DONE, false);
 		
 		item.setFilename(filename);
 		item.setStartPos(startPos);
@@ -125,6 +133,14 @@
 		item.setDone(isDone);
 		
 		return item;
+	}
+	
+	/**
+	 * End offset of the block of len bytes beginning at startPos, clamped to the file length:
+	 * start 0, len 4096 and length 1000 give an end of 1000.
+	 */
+	private static long blockEnd(long startPos, long len, long fileLength){
+		return Math.min(startPos + len, fileLength);
 	}
 	
 	/**
@@ -145,37 +161,6 @@
 	public static DownloadItem createOfficeItem(Context context,String filename,String startPos,long fileLength_long,long len) {
 		// Works like createDownloadItem, except that the root comes from
 		// StorageUtils.checkStorage(context, 10L), the folder is OFFICE, and bufLen is not set.
-		DownloadItem newItem = new DownloadItem();		
-		newItem.setFilename(filename);
-		newItem.setStartPos(startPos);
-		newItem.setFileLength(fileLength_long);		
-		Long StartPos = Long.parseLong(startPos);
-		Long endPos = StartPos + len;
-		endPos = endPos > fileLength_long ? fileLength_long : endPos;
-		String storePath = StorageUtils.checkStorage(context,10L)+"/SWYX/OFFICE/";
-		String filePath = storePath + filename;
-		newItem.setEndPos(endPos.toString());
-		newItem.setFilePath(filePath);
-		newItem.setDone(false);
-		newItem.setProgress(0);
-		
-		File dir = new File(storePath);		
-		DownloadItem downloadItem = newItem;
-		try{
-			File file = new File(filePath);
-			if(!isInsideDir(dir, file)){
-				return null;
-			}
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			if(!file.exists()){
-				file.createNewFile();
-			}
-		}
-		catch(Exception e){
-			downloadItem = null;		
-		}	
-		return downloadItem;         
+		return createItem(StorageUtils.checkStorage(context,10L)+"/SWYX/OFFICE/", filename, startPos, fileLength_long, len);
 	}
 }
